Submit and save results look the same to the sale view. Both arrive under code 215 with the same statuses, and the comment at the top of the submit observer admits that the view cannot tell which one answered. A screen that only needs to react to a finished submission, for example by closing or clearing the form, has no reliable way to recognise it. Every bundle this observer sends for a submission, including the connection-error report, should say that it came from submitting. The code, the statuses and the existing bundle contents must stay as they are.

Today the observer reports every outcome through `onPresenterResult`. A successful response gives 215 with status 0 and the data under `SalePresenterImpl.KEY_DATA`. An in-progress response gives 215 and -88 with the error text under "msg". An expired session gives 173 and -99 with no bundle. Any other server answer gives 215 and -1 with "msg". `onError` also gives 215 and -1, with the `connect_err` text under "msg". The header says all of this matches the save observer, so a 215 report carries nothing that points back to submitting.

The obvious fix would be a separate code for submit. I don't want that. The presenter probably has views that switch on 215 and expect these exact statuses, and changing the code would quietly break that handling. A marker inside the bundle adds information without taking any away. Views that never read it behave exactly as before, and views that need it can check one extra key.

The marker goes in through one small helper, `newResultBundle`. It creates the `Bundle` and puts `KEY_SOURCE` ("source") set to `SOURCE_SUBMIT` ("submit"). Each place that now writes `new Bundle()` calls it instead: the success `dataBundle`, the -88 bundle, the final -1 bundle in `onSuccess`, and the bundle in `onError`. Putting the marker in one helper means a later branch only has to call it to tag its result. The payload code that follows is untouched, so `KEY_DATA` and "msg" are filled in exactly as now.

The class is package-private, and the view probably lives in another package. It therefore reads the key by its string value, as it already does with "msg". The constants exist for this package, and for the presenter if it ever needs to compare. The values themselves are what the view relies on, so they must not change once something reads them.

The expired-session branch keeps its null bundle. Code 173 is not a submit result. It is the session-expiry signal and is probably shared with other observers, and a view handling it may depend on the bundle being null. Tagging it would change what that view gets today, and the task is about telling apart the 215 reports. The header comment records that the marker rides on the 215 bundles and that the expiry report stays as it is.

For a worked example, take a successful response whose data is some `ProdSaleBean` d. Today the view gets 215, 0 and a bundle holding only `KEY_DATA` = d. Afterwards it gets 215, 0 with `KEY_DATA` = d and "source" = "submit". When the request fails in transport, the view today gets 215, -1 with "msg" set to the `connect_err` string. Afterwards the same "msg" arrives, with "source" = "submit" beside it. A server response with `isExpire()` true gives 173, -99, null both before and after.

The observer still calls `this.presenter.view.get()` twice around each report. The skip-on-null behaviour stays as it is, and so do the statuses, the order of the branches, and the fact that `onError` ignores its argument. The header comment is the one comment that becomes false, since it says the view cannot tell the observers apart. I reword it to say that the codes are shared but the bundles now carry the marker. The javadoc on `context` still holds, because `onError` remains its only user.

A test should drive each branch with a stub view and check that all four 215 bundles hold "source" equal to "submit". It should also check that `KEY_DATA` and "msg" hold the same values as before, and that the 173 report still passes a null bundle. If the save observer later gains its own marker value, a view test could then tell the two apart on the same code. That part still has to be checked against the view's handling of 215.

@@ -1,8 +1,9 @@
 /*
- * Handles a ProdSaleBean response exactly as SaleSaveObserver does, with the same code 215 and the
- * same statuses, so the view cannot tell from the code which observer answered. Branch order:
- * isSucceed (0, data under KEY_DATA), isDoing (-88, "msg"), isExpire (173, -99, no bundle), else
- * (-1, "msg").
+ * Handles a ProdSaleBean response in the same way as SaleSaveObserver, with the same code 215 and the
+ * same statuses, so the code alone does not say which observer answered. Every 215 bundle therefore
+ * also carries KEY_SOURCE set to SOURCE_SUBMIT, and the view can tell a submit result by that marker.
+ * Branch order: isSucceed (0, data under KEY_DATA), isDoing (-88, "msg"), isExpire (173, -99, no
+ * bundle and no marker, since 173 is not a submit result), else (-1, "msg").
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -15,6 +16,12 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
 class SaleSubmitObserver extends CommonObserver<CommonRespBean<ProdSaleBean>> {
+    /**
+     * Bundle key, read by its string value like "msg", that names the action behind a 215 report.
+     */
+    static final String KEY_SOURCE = "source";
+    static final String SOURCE_SUBMIT = "submit";
+
     /**
      * Used only in onError to look up connect_err; CommonObserver gets observerContext instead.
      */
@@ -34,13 +41,13 @@
             // Each report is skipped when view.get() returns null, so a result arriving at that
             // point is silently dropped.
             if (this.presenter.view.get() != null) {
-                Bundle dataBundle = new Bundle();
+                Bundle dataBundle = newResultBundle();
                 dataBundle.putSerializable(SalePresenterImpl.KEY_DATA, commonRespBean.getData());
                 this.presenter.view.get().onPresenterResult(215, 0, dataBundle);
             }
         } else if (commonRespBean.isDoing()) {
             if (this.presenter.view.get() != null) {
-                bundle = new Bundle();
+                bundle = newResultBundle();
                 bundle.putString("msg", commonRespBean.getErrorInfo());
                 this.presenter.view.get().onPresenterResult(215, -88, bundle);
             }
@@ -49,7 +56,7 @@
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
         } else if (this.presenter.view.get() != null) {
-            bundle = new Bundle();
+            bundle = newResultBundle();
             bundle.putString("msg", commonRespBean.getErrorInfo());
             this.presenter.view.get().onPresenterResult(215, -1, bundle);
         }
@@ -60,9 +67,19 @@
         // The error string argument is ignored; the status is -1, the same as for a server
         // failure.
         if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newResultBundle();
             bundle.putString("msg", this.context.getString(R.string.connect_err));
             this.presenter.view.get().onPresenterResult(215, -1, bundle);
         }
     }
+
+    /**
+     * Starts every 215 bundle with the submit marker, so success data, "msg" texts and the
+     * connection error all reach the view tagged with the action that produced them.
+     */
+    private Bundle newResultBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE, SOURCE_SUBMIT);
+        return bundle;
+    }
 }
